The trial dialog always opens at the same fixed size and cannot be resized, so long translated labels, a larger font or a wide header image can be cut off with no way to reveal them. Let the dialog open large enough to show all its contents where the screen allows, never smaller than today, and still centred on the application frame.

ShowDialog calls setSize(450, 330) whatever the dialog holds, and the code just before it ends with setResizable(false). Together they mean the window never takes account of its contents, and the user cannot drag it wider. The contents probably vary quite a bit: label texts that come from translations, the font of the look and feel, and a header image chosen by the subclass. Any of these can need more than 450 pixels across, and then something is clipped.

The simplest remedy would be to make the dialog resizable, but it would still open with clipped text and leave the user to work out why. Raising the two numbers only moves the limit and wastes space for short texts. Calling pack() alone goes too far the other way: with short labels the window would become smaller than it is now, which is a change nobody needs. So I treat 450 by 330 as a minimum and let the packed size win whenever it is larger, separately for width and height.

I want pack() and not getPreferredSize(), because packing makes the window displayable, and the size then includes the title bar and borders. The calculation goes in a private helper, FitToContents, which ShowDialog calls before setLocationRelativeTo, so the centring works from the final size. Growth also needs an upper bound, since a very long label could otherwise push a window that cannot be resized past the screen edge. I take the bounds of the screen the dialog belongs to and subtract its screen insets, so a task bar is not covered. The minimum is applied last, so even on a very small screen the dialog is no smaller than it is now.

Suppose the contents pack to 520 by 310. At present the window is 450 by 330 and 70 pixels of width are missing; afterwards it is 520 by 330. If they pack to 400 by 300, the result is 450 by 330 both before and after. If they pack to 1400 by 310 on a screen 1366 pixels wide with no side insets, the new width is 1366 and the height 330. In that last case something can still be clipped, but far less than at 450.

One visible effect is that a header image too large for the old window now enlarges the dialog where it used to be cut, which is what is wanted. ShowDialog keeps its signature, and its comment has to change because the size is no longer fixed. A test on a machine with a display should pin down three things: short labels give exactly 450 by 330, a long label gives a width equal to the packed width, and an absurdly long one stops at the usable screen width. Since setVisible(true) probably blocks on a modal dialog, such a test has to read the size from the event thread while the dialog is open.

@@ -17,7 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -197,13 +199,34 @@
     }
 
     /**
-     * Uses a fixed 450x330 size, centred on the application frame.
+     * Uses the size that the contents need, but at least 450x330, centred on the application
+     * frame.
      */
     public void ShowDialog()
     {
-        setSize(450, 330);
+        setSize(FitToContents(450, 330));
         setLocationRelativeTo(AbstractUserInterface.GetFrame());
         setVisible(true);
+    }
+
+    /**
+     * Packs the dialog and returns the resulting size, limited to the usable area of the screen.
+     * The given minimum always holds, even on a screen that is smaller.
+     */
+    private Dimension FitToContents(int minWidth, int minHeight)
+    {
+        // Packing makes the window displayable, so the size includes title bar and borders.
+        pack();
+        Dimension size = getSize();
+        // The usable area leaves out task bars and similar parts of the desktop.
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Dimension usable = screen.getBounds().getSize();
+        Insets taken = getToolkit().getScreenInsets(screen);
+        usable.width -= taken.left + taken.right;
+        usable.height -= taken.top + taken.bottom;
+        size.width = Math.max(minWidth, Math.min(size.width, usable.width));
+        size.height = Math.max(minHeight, Math.min(size.height, usable.height));
+        return size;
     }
 
     public abstract void DoChangeTrialType();
